The Jabberwock hurt takeover can feed on its own output. The kill sequence deals 100 damage to the Jabberwock, and that damage most likely comes back through the same hurt procedure. There it can start the kill again, use up the lightning and fireball cooldowns ahead of the real hit, and repeat the sound and particles. Hits whose attacker is the Jabberwock itself are also treated as attacks. Unlike lightning and fireballs, the kill sequence has no rate limit. Hits the mod causes itself should be ignored, and a player should be limited in how often they can trigger the kill.

Today the injected handler takes over whenever the hurt entity is a LivingEntity and sourceentity is not null. It gives an effect to each side. If the attacker is a Player holding one of the two blades in the main hand and sneaking, it calls deepremove$doKillEffects. It then checks the lightning cooldown and the fireball cooldown and cancels the original. Lightning and fireballs each have a cooldown held in a WeakHashMap of last game time, compared against a Config value. The kill sequence has no such limit, and nothing in the handler tells a real attack apart from damage the mod caused itself.

The main cause is inside deepremove$doKillEffects. It calls m_6469_ on the Jabberwock with a damage source built from the player. This procedure is a hurt procedure, so that call most likely runs the procedure again, with the same entity and the same player as sourceentity. The player is still sneaking and still holding the blade. The nested call passes every check and calls deepremove$doKillEffects again, which damages again. The only thing that ends the chain is whatever the damage code does with repeated hits inside one tick, and this file does not control that.

The chain also does damage that is easy to miss. Take one sneaking blade hit at game tick 100 with no earlier entries in the maps. The outer call runs the kill first, and the nested call then reaches the lightning and fireball checks before the outer one does. The nested call stores tick 100 in both maps and spawns the bolt and the volley. When control returns, the outer call finds a gap of 0, which is below any positive cooldown, so it spawns nothing. The totals still come out to one bolt and one volley, but they belong to the nested damage, not the hit. The anvil sound plays three times and the particle burst runs once for every level of nesting, and the Jabberwock's effect is applied again at each level.

There is a second way the mod can trigger itself. deepremove$spawnFireballs makes the Jabberwock the owner of every fireball through m_5602_. An exploding fireball that catches its own owner probably reports the Jabberwock as the attacker. The handler would then see entity and sourceentity as the same object. It would give the Jabberwock the attacker's effect, record lightning under the Jabberwock as the attacker, and, once the fireball cooldown has passed, fire another volley that can hit it again. Nothing in the present condition stops entity == sourceentity.

I want one check near the top of the handler that recognises hits the mod caused itself and cancels them without doing anything. That covers a kill sequence still in progress on this entity, and a hit whose attacker is the Jabberwock itself. Cancelling matches what the handler already does for every hit it takes over, so the original procedure does not suddenly run for these cases either.

To know that a kill is in progress I could add a static boolean. Instead I use a set of entities built with Collections.newSetFromMap over a WeakHashMap, which matches the weak maps the file already uses. A boolean would also block a real hit on another Jabberwock that happens to arrive during the damage call. The set names the exact entity being killed, and its weak keys keep a removed entity from staying in it. deepremove$doKillEffects adds the entity just before m_6469_ and removes it in a finally block. The guard therefore covers only the damage call. The sound and particles that follow are unaffected, and the next real hit is handled normally even if the damage throws.

For the rate limit I follow the pattern the file already has. deepremove$canSummonLightning and deepremove$canSummonFireballs are the same method with a different map and a different Config value. Adding a third copy for the kill would make that duplication worse. So I move the shared logic into one helper that takes the map, the key, the level and the cooldown length. The two existing methods become one-line calls to it and keep their names and comments. The helper keeps the exact current rule: a missing entry or a gap of at least the cooldown returns true and stores the time, and anything else returns false without touching the map. That keeps the existing comment true, that the cooldown runs from the last action and not the last hit.

I key the kill cooldown on the player, as lightning is keyed on the attacker. The kill is the player's action, so one player cannot restart it on a second Jabberwock right away either. Config has no setting for this, and I must not add to a stored config format. The length is therefore a constant in this class, deepremove$killCooldownTicks, set to 20 ticks. It is a long, so it fits the helper's parameter directly. The Config values are passed as they are; I expect them to be integer config values, which unbox and widen to long.

The kill condition gains two more terms after the blade and sneak checks: world must be a ServerLevel, and the player's kill cooldown must have passed. The order matters. The cooldown check stores the tick only when it is evaluated, and short-circuiting means that happens only for a real sneaking blade hit on the server. A plain hit therefore never starts the kill cooldown. The ServerLevel requirement is new for the kill. I need it for game time, and damaging on the client does nothing useful anyway. The comment that said "both conditions" becomes wrong, so I rewrite it, and I rewrite the file header to describe the new cooldown and the ignored self-triggered hits.

Here is the same example with the new lines. At tick 100 the outer call gives both effects and passes the kill check, storing tick 100 under the player. It marks the Jabberwock and deals the damage. The nested call finds the Jabberwock in the set and cancels at once. The outer call unmarks it, plays the three sounds once and spawns one particle burst. It then gets lightning and fireballs for itself, recording tick 100 under the player and under the Jabberwock. A second sneaking blade hit at tick 110 is 10 ticks after the kill, below 20, so it gets no kill. Its lightning and fireballs follow their Config cooldowns as before. At tick 120 the gap is exactly 20, and the check is at least the cooldown, so the kill runs again.

For a fireball that explodes on its own Jabberwock, entity == sourceentity now cancels the call. No effect is given, no lightning is recorded or struck under the Jabberwock, and no new volley starts. A normal hit by another mob or by a player who is not sneaking behaves exactly as before. It is not in the set and it is not a self-hit, so it goes through the unchanged effect, lightning and fireball steps.

Some edge cases. If m_6469_ throws, the finally block still clears the set, so the Jabberwock is not ignored forever. The self-hit check compares by identity, while the weak maps look up keys with equals. A fireball that is itself passed as sourceentity, rather than its owner, is not caught here. I leave that alone, because I would have to guess at accessors this file does not use.

A test should pin down several things. A sneaking blade hit produces one damage call, three sounds and one particle burst, and the lightning and fireballs are credited to the outer hit. A second sneaking blade hit fewer than 20 ticks later gives no kill but still gets lightning and fireballs when their own cooldowns allow. A hit at exactly 20 ticks kills again. A hurt call with entity and sourceentity the same leaves both maps unchanged. The lightning and fireball cooldowns keep their present timing, with the fireball example in the comment still holding: a volley at tick 200 blocks hits at 201 to 209 and allows one at 210.

@@ -1,13 +1,18 @@
 /*
  * Takes over the Jabberwock hurt procedure when the hurt entity is living and an attacker exists.
  * Each such hit gives one effect to each side. A sneaking player holding either of two blades also
- * triggers a kill sequence. The hit then strikes lightning at its position and fires four large
- * fireballs from the Jabberwock before cancelling the original. Lightning is limited per attacker
- * and fireballs per Jabberwock, each through its own weak map of last game time checked against
- * the matching Config cooldown.
+ * triggers a kill sequence on the server, at most once per kill cooldown for that player. The hit
+ * then strikes lightning at its position and fires four large fireballs from the Jabberwock before
+ * cancelling the original. Lightning is limited per attacker, fireballs per Jabberwock and the
+ * kill sequence per attacker, each through its own weak map of last game time checked against its
+ * cooldown: the matching Config value for lightning and fireballs, a fixed value for the kill.
+ * Hits the mod causes itself are cancelled without any of this: the damage of a kill sequence
+ * that is still running, and damage whose attacker is the Jabberwock itself.
  */
 package org.calnono.deepremove.mixin;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.depthcrawler.init.DepthcrawlerModItems;
@@ -46,6 +51,15 @@
     private static final WeakHashMap<Entity, Long> deepremove$lastLightningTick = new WeakHashMap<>();
     @Unique
     private static final WeakHashMap<Entity, Long> deepremove$lastFireballsTick = new WeakHashMap<>();
+    @Unique
+    private static final WeakHashMap<Entity, Long> deepremove$lastKillTick = new WeakHashMap<>();
+    // Jabberwocks currently taking the damage of a kill sequence. Weak keys, so an entity removed
+    // in the middle of the sequence does not stay in the set.
+    @Unique
+    private static final Set<Entity> deepremove$killInProgress = Collections.newSetFromMap(new WeakHashMap<>());
+    // Ticks a player must wait after a kill sequence before the next one can start.
+    @Unique
+    private static final long deepremove$killCooldownTicks = 20L;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jabberwockCooldownMixin(
@@ -59,6 +73,14 @@
     ) {
         // Otherwise nothing is cancelled and the original procedure runs.
         if (entity instanceof LivingEntity livingEntity && sourceentity != null) {
+            // Hits this mod causes itself are not treated as attacks on the Jabberwock: the damage
+            // of a kill sequence still in progress, and damage whose attacker is the Jabberwock
+            // itself. Both are cancelled without effects, kill, lightning or fireballs, so none of
+            // them can feed the next round.
+            if (deepremove$isSelfTriggered(entity, sourceentity)) {
+                ci.cancel();
+                return;
+            }
             // The Jabberwock's effect has amplifier 50 for 60 ticks; the attacker's uses amplifier
             // 2.
             deepremove$addEffectIfLiving(entity, MobEffects.f_19605_, 60, 50);
@@ -68,9 +90,12 @@
                 boolean hasVorpalBlade = mainHand.m_41720_() == DepthcrawlerModItems.VORPALBLADE.get();
                 boolean hasTenebrisVorpus = mainHand.m_41720_() == DepthcrawlerModItems.TENEBRIS_VORPUS.get();
                 boolean sneaking = sourceentity.m_6144_();
-                // Needs both conditions: one of the two blades in the main hand, and the
-                // attacker sneaking.
-                if ((hasVorpalBlade || hasTenebrisVorpus) && sneaking) {
+                // Needs all conditions: one of the two blades in the main hand, the attacker
+                // sneaking, a server level and the attacker's kill cooldown having passed. The
+                // cooldown is only checked, and so only started, when the others hold.
+                if ((hasVorpalBlade || hasTenebrisVorpus) && sneaking
+                        && world instanceof ServerLevel killLevel
+                        && deepremove$canRunKill(player, killLevel)) {
                     // Runs before lightning and fireballs, which still follow on the same hit.
                     deepremove$doKillEffects(entity, player, x, y, z, world);
                 }
@@ -169,35 +194,63 @@
     }
 
     @Unique
+    private static boolean deepremove$tryStartCooldown(WeakHashMap<Entity, Long> lastTicks, Entity key, ServerLevel level, long cooldownTicks) {
+        long gameTime = level.m_46467_();
+        Long lastTick = lastTicks.get(key);
+        // Time is stored only when true is returned, so each cooldown runs from the last time its
+        // action happened, not the last hit.
+        if (lastTick == null || gameTime - lastTick >= cooldownTicks) {
+            lastTicks.put(key, gameTime);
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
     private static boolean deepremove$canSummonLightning(Entity entity, ServerLevel level) {
-        long gameTime = level.m_46467_();
-        Long lastTick = deepremove$lastLightningTick.get(entity);
-        // Time is stored only when true is returned, so the cooldown runs from the last bolt, not
-        // the last hit.
-        if (lastTick == null || gameTime - lastTick >= Config.COMMON.lightningCooldownTicks.get()) {
-            deepremove$lastLightningTick.put(entity, gameTime);
-            return true;
-        }
-        return false;
+        // The cooldown runs from the last bolt, not the last hit.
+        return deepremove$tryStartCooldown(deepremove$lastLightningTick, entity, level,
+                Config.COMMON.lightningCooldownTicks.get());
     }
 
     @Unique
     private static boolean deepremove$canSummonFireballs(Entity entity, ServerLevel level) {
-        long gameTime = level.m_46467_();
-        Long lastTick = deepremove$lastFireballsTick.get(entity);
         // Example with the default 10: fireballs at tick 200 block hits at 201–209 and allow the
         // next volley at 210.
-        if (lastTick == null || gameTime - lastTick >= Config.COMMON.fireballsCooldownTicks.get()) {
-            deepremove$lastFireballsTick.put(entity, gameTime);
+        return deepremove$tryStartCooldown(deepremove$lastFireballsTick, entity, level,
+                Config.COMMON.fireballsCooldownTicks.get());
+    }
+
+    @Unique
+    private static boolean deepremove$canRunKill(Player player, ServerLevel level) {
+        // Keyed on the attacker like lightning: the same player cannot restart the sequence, on
+        // this or any other Jabberwock, until deepremove$killCooldownTicks have passed.
+        return deepremove$tryStartCooldown(deepremove$lastKillTick, player, level, deepremove$killCooldownTicks);
+    }
+
+    @Unique
+    private static boolean deepremove$isSelfTriggered(Entity entity, Entity sourceentity) {
+        // Set while deepremove$doKillEffects deals its damage, so the nested hurt it causes is
+        // recognised here.
+        if (deepremove$killInProgress.contains(entity)) {
             return true;
         }
-        return false;
+        // The Jabberwock owns its own fireballs, so their explosions most likely name it as the
+        // attacker when they catch it.
+        return entity == sourceentity;
     }
 
     @Unique
     private static void deepremove$doKillEffects(Entity entity, Player player, double x, double y, double z, LevelAccessor world) {
-        // 100 damage from a source built from the player.
-        entity.m_6469_(entity.m_269291_().m_269075_(player), 100.0F);
+        // 100 damage from a source built from the player. The entity is marked only for the
+        // duration of the damage call, so the nested hurt it causes is ignored while later,
+        // ordinary hits are handled again, even if the call throws.
+        deepremove$killInProgress.add(entity);
+        try {
+            entity.m_6469_(entity.m_269291_().m_269075_(player), 100.0F);
+        } finally {
+            deepremove$killInProgress.remove(entity);
+        }
 
         // Three plays of the same sound at volume 100, one per pitch.
         float[] pitches = {1.0F, 5.0F, 10.0F};
